Every call made through safeApiCall is repeated after a network error, up to four runs in total, and a data source has no say in this. A network error does not prove that the server missed the request, so a call that charges an account or submits a registration could be carried out more than once. Let a data source decide, for each call, how many times a network error is retried and how long the waits are, including no retry at all. Calls that state no preference must keep today's number of runs and today's waits.

safeApiCall takes a single argument, block, and settles the retry behaviour itself. The numbers are local values in the network error branch: currentDelay starts at 100L, maxDelay is 1000L, multiplier is 2.0 and maxRetries is 2. A subclass that calls the function cannot reach any of them, so reading a history list and submitting a payment are treated the same way.

That matters because a network error is ambiguous. The connection may fail before the request leaves the device, or it may fail after the server has handled the request and only the answer is lost. In the second case, running block again sends the request again. For a read this is harmless, but for a request that changes something on the server it can apply the change twice. Subclasses of this base class include remote sources for charging accounts, for payments and for registration, so some of their calls probably fall in the risky group, although each one still has to be checked for how the server treats a duplicate.

The present loop also makes the count harder to read than it should be. maxRetries is 2, yet block can run four times: once before the branch is entered, twice in the repeat loop, and once more after the loop through retryResult = block.invoke(). If I only turned maxRetries into a parameter, passing 0 would still cause one repeat, because the call after the loop does not depend on the count. The setting would then promise something that the code does not do, so the trailing call has to go.

I want the four values to travel together, so I put them in a small RetryPolicy class nested in the base class, where subclasses can use it by its short name. Its defaults are three retries, 100L, 1000L and 2.0. The default count becomes 3 instead of 2 because every retry now happens inside the loop and the count covers all of them. RetryPolicy.NONE, with maxRetries = 0, gives the most important case a readable name at the call site.

A plain integer parameter would be smaller, but it would leave the waits fixed, and a slow operation may reasonably want longer ones. An overridable property on the class would apply to every call of a subclass, and that is too coarse, because one data source can hold both a read and a submission. The choice belongs to the single call.

For compatibility I keep the one-argument safeApiCall and let it delegate to an overload that takes the policy first. Inserting a defaulted parameter before block would still allow the trailing lambda form, but it would break any caller that passes the lambda inside the parentheses. With two separate signatures both forms compile as they do now, and block stays last, so safeApiCall(RetryPolicy.NONE) { ... } reads naturally.

The order of waiting must not shift for existing callers. Today the loop runs block first and waits afterwards, so the first retry follows the initial failure immediately. I keep that by moving the wait to the start of each pass and skipping it when retryIndex is 0. Suppose block always ends in a network error and takes no time itself. Under the present lines it runs at 0, 0, 100 and 300 ms. With the default policy the new loop retries at once, then after 100 ms, then after a further 200 ms, which gives the same four runs at the same moments.

With RetryPolicy.NONE and the same failing block, the repeat body never executes. block has run once, retryResult is still null, and the finalResult != null check fails, so the caller gets the connection error straight away. Under the present lines the same request goes out four times over 300 ms. As a custom example, RetryPolicy(maxRetries = 6, initialDelay = 400L) retries once immediately and then waits 400, 800, 1000, 1000 and 1000 ms, which makes seven runs in total. Here the cap finally has an effect, which it never has with the defaults.

Removing the trailing call also changes what retryResult means. Until now it could end up holding a network error from the last run. From now on it is assigned only when a retry produces something other than a network error, and it stays null otherwise. The check after the loop already handles both situations, so it can stay as it is. The comment about skipping the final attempt is no longer true and goes away, and the comment about the counts has to describe the default policy.

Odd settings should behave sensibly without extra checks. A negative maxRetries makes repeat run nothing, which equals no retry. An initialDelay above maxDelay would otherwise make the first wait longer than the cap, so I limit the starting value as well. One limit remains: NONE only governs how often block is run here. If the HTTP client underneath repeats requests on its own, that is a separate setting, probably configured where the client is built.

Tests should count the runs of block and use virtual time for the waits. A block that always fails should run four times over 300 ms through the one-argument form, and exactly once with RetryPolicy.NONE. A block that fails once and then succeeds should run twice without any wait and return the success. A policy with a large maxRetries should show that no wait exceeds maxDelay. No existing call changes its behaviour until its data source passes a policy, so choosing NONE for the sensitive requests is a separate decision for each of them.

@@ -1,8 +1,8 @@
 /*
  * Serves as a base for remote sources and turns a NetworkResult of a ResponseModel into a Resource
- * for callers. A network error triggers extra attempts with growing delays before giving up with a
- * connection message; any other failure becomes an error whose text comes from the response or a
- * string resource.
+ * for callers. A network error triggers the extra attempts that the call's RetryPolicy allows, with
+ * growing delays, before giving up with a connection message; any other failure becomes an error
+ * whose text comes from the response or a string resource.
  */
 package app.remote.base
 
@@ -23,10 +23,37 @@
     private val resources: Resources = App.mApplicationContext.resources
 
     /**
+     * How a call is repeated after a network error. maxRetries does not count the first call; the
+     * delays are in milliseconds and grow by multiplier up to maxDelay.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 3,
+        val initialDelay: Long = 100L,
+        val maxDelay: Long = 1000L,
+        val multiplier: Double = 2.0
+    ) {
+        companion object {
+            /** For a request that must not be sent again when its answer may have been lost. */
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
+    }
+
+    /**
+     * Same as the overload that takes a RetryPolicy, with the default policy.
+     */
+    suspend fun <T : Any> safeApiCall(
+        block: suspend () -> NetworkResult<ResponseModel<T>, ErrorResponse>
+    ): Resource<T> = safeApiCall(RetryPolicy(), block)
+
+    /**
      * Maps a NetworkResult to a Resource. A missing or empty message falls back to
      * null_message_error.
+     *
+     * After a network error block runs again as often as retryPolicy allows. Pass RetryPolicy.NONE
+     * when running block twice could apply a change on the server twice.
      */
     suspend fun <T : Any> safeApiCall(
+        retryPolicy: RetryPolicy,
         block: suspend () -> NetworkResult<ResponseModel<T>, ErrorResponse>
     ): Resource<T> {
 
@@ -56,30 +83,29 @@
                 }
             }
             is NetworkResult.NetworkError -> {
-                // With two retries the waits are 100 ms then 200 ms, so the 1000 ms cap is not
-                // reached; counting the first call and the call after the loop, block runs up to
-                // four times.
-                var currentDelay = 100L
-                val maxDelay = 1000L
-                val multiplier = 2.0
-                val maxRetries = 2
+                // With the default policy the second and third retries wait 100 ms and 200 ms, so
+                // the 1000 ms cap is not reached; counting the first call, block runs up to four
+                // times.
+                var currentDelay = retryPolicy.initialDelay.coerceAtMost(retryPolicy.maxDelay)
                 // Retries with exponential backoff; a non-network outcome is mapped, otherwise a network error is reported
                 var retryResult: NetworkResult<ResponseModel<T>, ErrorResponse>? = null
                 run retry@{
-                    repeat(maxRetries) {
+                    repeat(retryPolicy.maxRetries) { retryIndex ->
+                        // The first retry goes out at once; only later ones wait.
+                        if (retryIndex > 0) {
+                            delay(currentDelay)
+                            currentDelay = (currentDelay * retryPolicy.multiplier).toLong()
+                                .coerceAtMost(retryPolicy.maxDelay)
+                        }
                         val result = block.invoke()
                         // A non-network result stops the retries and is reported.
                         if (result !is NetworkResult.NetworkError) {
                             retryResult = result
-                            // Leaving the run label here also skips the final attempt after the
-                            // loop.
                             return@retry
                         }
-                        delay(currentDelay)
-                        currentDelay = (currentDelay * multiplier).toLong().coerceAtMost(maxDelay)
                     }
-                    retryResult = block.invoke()
                 }
+                // Still null when no retry was allowed or every retry hit a network error.
                 val finalResult = retryResult
                 if (finalResult != null && finalResult !is NetworkResult.NetworkError) {
                     // Re-entering with a block that returns the settled result reuses the mapping
